Revolver upgrade scripts can register hit callbacks that can never work, and nothing tells the script author. A blank behavior name, a name with stray spaces around it, or a missing callback are all accepted silently. A missing callback only fails later, when a shot actually lands, and far from the script line that caused it. Bad registrations should be refused when onHit is called. The error message should name the BasesEvents.revolverUpgrades event and the offending behavior name, so pack authors can find and fix the mistake straight away. Valid registrations, including re-registering a name, must behave exactly as before.

Upgrades.onHit takes a behavior name and a Consumer<Hit> and immediately puts an anonymous RevolverBehavior into the behaviors map under that name. Neither argument is looked at. The map is later handed to RevolverUpgrades.replaceScriptBehaviors once the publish of the revolverUpgrades event returns. So whatever a script passes is what ends up registered. The script side is loosely typed, which makes three mistakes easy: passing an empty or blank name, passing a name like " ricochet" with a stray space, and passing nothing (or null) as the callback.

The callback case is the worst of the three. Today onHit("ricochet", null) stores a behavior happily. The failure only appears inside afterHit, and only when f_46443_ on the target's level is false. At that point callback.accept throws a NullPointerException inside PackRowsEvent.invoke. Invoke probably reports it under the behavior name, but it happens on the first hit in play, long after the script ran. Nothing in the message connects it to the registration.

The name cases are quieter. onHit("", fn) stores an entry under the key "" and onHit(" ricochet", fn) stores one under " ricochet". Upgrade rows are probably looked up by exact name, so these behaviors would most likely never be triggered and nothing would ever complain.

I want all three rejected at the moment onHit is called, with an IllegalArgumentException whose text starts with "BasesEvents.revolverUpgrades". That way the author sees which event and which call is at fault. Checking inside afterHit instead would keep the late failure and would fire on every hit. Checking in generate after publish would lose the connection to the script line that made the call. Throwing from onHit means the error surfaces while the listener runs, and KubeJS probably reports listener exceptions with the script position.

I keep the event name in one private constant on Upgrades. I also add a small requireBehaviorName helper and a quote helper, so every message formats names the same way and the quotes make blank or padded names visible. The name is checked before the callback, so the callback message can already quote a known-good name.

Concrete values under the new lines:
- onHit("", fn) throws "BasesEvents.revolverUpgrades: onHit was given a blank behavior name ''" instead of storing an entry under "".
- onHit(" ricochet", fn) throws "BasesEvents.revolverUpgrades: behavior name ' ricochet' has leading or trailing whitespace; did you mean 'ricochet'?".
- onHit("ricochet", null) throws "BasesEvents.revolverUpgrades: onHit('ricochet') was given no callback; pass a function that receives the hit".
- onHit(null, fn) throws "BasesEvents.revolverUpgrades: onHit was given no behavior name".
- onHit("ricochet", fn) stores the behavior exactly as today. Calling it again with another function still replaces the callback and keeps the first position, as the map's comment promises.

There is one edge to be honest about. If a listener throws, the rest of that listener does not run. Whether generate still reaches replaceScriptBehaviors depends on how PackRowsEvent.publish treats listener errors, and that still has to be checked. It is still better than registering something that can never work. The afterHit body and its f_46443_ condition stay untouched. The header comment and the onHit documentation get a sentence about the new refusal, so neither describes acceptance that no longer happens. isBlank and strip come from the standard String API, so no import is needed.

A test next to the existing listener in AddonTest should pin the behavior down. Inside a revolverUpgrades listener, it should assert that onHit("", fn), onHit(" x", fn) and onHit("x", null) each throw IllegalArgumentException with a message containing "BasesEvents.revolverUpgrades". It should also assert that a plain onHit("x", fn) followed by onHit("x", fn2) still leaves a single working behavior whose callback is fn2.

@@ -2,8 +2,9 @@
  * Declares the BasesEvents script event group with two server events and, when server data is
  * generated, publishes both into the pack. The revolverUpgrades event collects script hit
  * callbacks by behavior name in an Upgrades instance, and these are handed to RevolverUpgrades
- * once publishing returns. Hit carries one hit's values to a script callback through get-style
- * accessors.
+ * once publishing returns. A registration with a missing, blank or space-padded behavior name,
+ * or without a callback, is refused when the script calls onHit instead of failing later on a
+ * hit. Hit carries one hit's values to a script callback through get-style accessors.
  */
 package normelor.compat.kubejs;
 
@@ -51,13 +52,25 @@
     }
 
     public static class Upgrades extends PackRowsEvent {
+        /** Prefix for every message thrown at scripts, so the failing event is obvious. */
+        private static final String EVENT = "BasesEvents.revolverUpgrades";
+
         /**
          * Insertion ordered; registering the same behavior name again replaces its callback but
          * keeps that name's first position.
          */
         private final Map<String, RevolverBehavior> behaviors = new LinkedHashMap<>();
 
+        /**
+         * Registers a hit callback for a behavior name. The name must be non-blank and free of
+         * leading or trailing whitespace, and a callback must be given; otherwise an
+         * IllegalArgumentException naming this event and the behavior is thrown right away.
+         */
         public void onHit(String behavior, Consumer<Hit> callback) {
+            String name = requireBehaviorName(behavior);
+            if (callback == null) {
+                throw new IllegalArgumentException(EVENT + ": onHit(" + quote(name) + ") was given no callback; pass a function that receives the hit");
+            }
             behaviors.put(behavior, new RevolverBehavior() {
                 @Override
                 public boolean afterHit(LivingEntity target, Player shooter, ItemStack gun, int level, float damage) {
@@ -69,5 +82,23 @@
                 }
             });
         }
+
+        /** Returns the behavior name unchanged, or throws with a message saying what is wrong with it. */
+        private static String requireBehaviorName(String behavior) {
+            if (behavior == null) {
+                throw new IllegalArgumentException(EVENT + ": onHit was given no behavior name");
+            }
+            if (behavior.isBlank()) {
+                throw new IllegalArgumentException(EVENT + ": onHit was given a blank behavior name " + quote(behavior));
+            }
+            if (!behavior.equals(behavior.strip())) {
+                throw new IllegalArgumentException(EVENT + ": behavior name " + quote(behavior) + " has leading or trailing whitespace; did you mean " + quote(behavior.strip()) + "?");
+            }
+            return behavior;
+        }
+
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
     }
 }
